Whenever the player page navigates to an http or https link, the player immediately opens it in an external activity, and the host app has no say. Apps that want to show such links in their own in-app screen, or ignore some of them, cannot do so. Let the host app optionally take over these links, and keep today's behaviour for apps that do not.

Today `shouldOverrideUrlLoading` makes the whole decision itself. It builds an `ACTION_VIEW` intent for the requested URL, and if the string starts with `http://` or `https://` it calls `startActivity` through the view's context and returns true. Every other scheme, and a null request, returns false, so the WebView keeps the navigation. Nothing in that path consults the host, so an app that wants an in-app browser screen has only one way in: replacing the WebView's client. That would also discard the other callbacks set up on the same object, such as `onReceivedSslError`.

The class already has a convention for host hooks: `onPlayerEvent` is a nullable public function property that defaults to null. I follow it with `onExternalLink`, which takes the `Uri` and returns a Boolean. Returning true means the host has dealt with the link. Returning false means the player should open it as it does now. A plain on/off flag for external opening would be smaller, but the host would then never learn which link was requested and could not decide per link. The callback has to answer synchronously because the WebView needs the return value straight away, so the property's comment says that it runs on the WebView's thread and should return quickly.

The hook must only see links that would leave the player. I therefore check the scheme first and return false for anything that is not http or https, before the host is asked. A null request also returns false up front, which replaces the present reliance on `url.toString()` giving "null" and failing both prefix checks. The intent is then built only when it is really going to be launched. For a non-web scheme the present code builds an intent and throws it away, so building it later changes no result. The "new_window" extra stays on the intent.

Take an https link. Under the present lines it always starts the external activity and the method returns true. Under the new lines the same happens when `onExternalLink` is null or returns false. When it returns true, no activity starts, but the method still returns true, so the page does not navigate away inside the WebView either. A `mailto` link returns false before and after, and the hook is not called for it. The WebView may also call this method for redirects or scripted navigations, not only for taps, so I avoid the word "click" in the name and describe these as navigations.

A test should pin down four cases: no hook with an https URL launches the intent and returns true; a hook returning false does the same after receiving that URL; a hook returning true launches nothing and still returns true; and a non-web scheme or null request returns false without calling the hook. Existing callers need no change, because the property is optional and the constructor is untouched.

@@ -119,6 +119,13 @@
     internal var friendlyObstructions = mutableListOf<FriendlyObstruction>()
     var onPlayerEvent: ((event: PlayerEvent) -> Unit)? = null
     /**
+     * Asked before an http or https navigation leaves the player. Return true when the host app
+     * has handled the link itself, or false to let the player open it in an external activity,
+     * which is also what happens while this is null. It runs on the WebView's thread and should
+     * return quickly.
+     */
+    var onExternalLink: ((url: Uri) -> Boolean)? = null
+    /**
      * Listeners wait here in call order; a console error from the page is reported to the head of
      * the queue, which is then dequeued.
      */
@@ -183,28 +190,30 @@
                 }
             }
 
-            // http and https links are sent to an external ACTION_VIEW activity and kept out of
-            // the WebView by returning true; any other scheme, or a null request, returns false
-            // and the WebView handles it.
+            // http and https links are offered to onExternalLink first and, unless it handles
+            // them, sent to an external ACTION_VIEW activity. Both cases return true to keep them
+            // out of the WebView; any other scheme, or a null request, returns false and the
+            // WebView handles it.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url: Uri? = request?.url
+                val url: Uri = request?.url ?: return false
+                val isWebLink = url.toString().startsWith("http://") || url.toString()
+                    .startsWith("https://")
+                if (!isWebLink) {
+                    return false
+                }
+                if (onExternalLink?.invoke(url) == true) {
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 val bundle = Bundle().apply {
                     putBoolean("new_window", true)
                 }
                 intent.putExtras(bundle)
-                // With a null request, url.toString() is "null", which fails both prefix checks.
-                return if (url.toString().startsWith("http://") || url.toString()
-                        .startsWith("https://")
-                ) {
-                    view?.context?.startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+                view?.context?.startActivity(intent)
+                return true
             }
 
             // Every SSL error cancels the load; there is no path that proceeds.
